The checks on the loaded pack tables let malformed data through. The arc-weight test only bounds each column's sum by 100. A negative weight lowers that sum, so it passes. The enemy test checks the lengths of the id and name tables but not of the teeth and hp tables that run alongside them, so a table with extra entries goes unnoticed. Upgrade and power-up costs, durations and delays are never checked for sign. The tests should reject these cases, and a failure should say which entry is at fault.

The enemy test asserts that enemyIds and enemyNames each hold 30 entries. It then walks i from 0 to 29 and reads minTeeth[i], maxTeeth[i], baseHps[i] and enemyHps[i] as belonging to the same enemy. If one of those four tables is shorter, the loop throws and the test fails, which is correct. If it is longer, nothing complains: the loop never reaches the extra entry. A pack line with a stray value would leave the hp table one entry longer than the ids, and the test would stay green. The direct fix is to assert 30 for each of the four parallel tables next to the two existing length checks. The comment there should say why the longer case is the one that needs the assertion.

Inside the enemy loop, the teeth and hp assertions carry no message, while the id assertion already prints the id. When one of them fails, JUnit only reports an assertion failure, and with 30 enemies that says nothing about which one. I am giving the teeth assertion a message built from id, min and max, and the hp assertion one built from id, in the same string-concatenation style the id check uses. The conditions themselves stay exactly as they are: min at least 1, min at most max, max below 50, and both hps at least 100.

The arc-weight test has the bigger hole. For each column n from 0 to 89, it sums the five kind tables and the four variant tables and asserts that each sum is at most 100. The comment explains the reason: arcTable lists six kinds against five tables, so whatever the sum leaves short of 100 is the weight of the last kind. That reasoning only holds if every single weight is non-negative. Take a column with kind weights 60, 50, -20, 0, 0. The sum is 90, so today's assertion passes. Yet the row gives one kind a negative chance and the other two together more than 100. Under the new check, the -20 fails on its own with a message naming table 2 and column n.

I could have added a lower bound of 0 on the sums. That is weaker: it still lets a negative value hide behind a large one, as in the example, where the sum is 90. Checking each value against the range 0 to 100 is the condition the weighting actually needs. The upper bound of 100 per value follows from the sum bound anyway, but stating it gives a sharper message. I walk all nine tables in one loop over k from 0 to 8, because the tables array already lists them in that order and every one of them was asserted to hold 90 values just above.

The sum assertion stays, and I give it a message with both sums and the column, so a sum failure also points somewhere. Its comment about the sixth kind and the fifth variant stays true, so I leave it alone. A short comment before the new per-value loop explains why the sums alone are not enough.

In the upgrade test, the only check on costs is that upgradeCosts[0] is at most 20, for the tutorial. Nothing stops a later cost from being 0 or negative. Each cost pays the step from level i to i + 1, so 0 hands out a step for free and a negative cost pays the player for taking it. Neither is a sensible entry. I assert that every one of the 35 costs is at least 1, with the index and value in the message. The attack monotonicity loop stays the same except for a message naming the level, so a drop can be found without a debugger.

The power-up tables are only checked for length 6. I am adding a sign check on costs, durations and delays: a negative cost again pays the player, and a negative duration or delay ends an effect before it begins. I leave powerUpValues and powerUpIcons out. The test says nothing about what range an icon index or a value may legitimately take, and guessing a bound there could reject data the game probably accepts.

The class comment at the top says the tests check lengths, value ranges and ordering. That remains true, but I am adding a sentence saying that parallel tables are held to the same length and that each weight and cost is checked on its own. A reader then knows the sums are not the only guard.

Nothing here changes what the loaders are called with or in what order. The @Before method still loads the four entries in the sequence the comment attributes to GamePlayState.init. The hand-written string in the comment-and-blank test is untouched, as are its 3 and 2 value results. Every existing assertion keeps its condition, and some only gain a message, so data that passes the stricter checks also passes the old ones. The new checks can only turn a green run red when the pack data really has one of these defects.

What the tests now pin down is this. The four enemy tables that sit alongside the ids have exactly 30 entries. Every arc weight lies between 0 and 100 by itself, as well as in sum. Every upgrade cost is at least 1. Power-up costs, durations and delays are never negative. For the pack as shipped, all of these are probably already true. The point is that a future edit to the raw text entries that breaks them will now fail with a message naming the entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the four raw pack text entries from the test classpath (/pack/raw/0.txt to 3.txt) into
  * FontLoader's static tables before every test. The tests check the tables' lengths, value ranges
- * and ordering. One test parses a hand-written string; its results of 3 and 2 values show that a
+ * and ordering. Parallel tables are held to the same length, and each weight and cost is checked
+ * on its own, since a sum or an ordering alone lets a negative entry through.
+ * One test parses a hand-written string; its results of 3 and 2 values show that a
  * load replaces a table rather than adding to it.
  */
 package game.data;
@@ -40,6 +42,13 @@
     public void enemyTablesHoldEveryIdOnceWithSmallTeethAndLargeHp() {
         assertEquals(30, FontLoader.enemyIds.length);
         assertEquals(30, FontLoader.enemyNames.length);
+        // The teeth and hp tables run parallel to enemyIds: index i of each belongs to the same
+        // enemy. A shorter table fails inside the loop below, but a longer one would pass
+        // unnoticed, leaving an entry no id reaches.
+        assertEquals(30, FontLoader.minTeeth.length);
+        assertEquals(30, FontLoader.maxTeeth.length);
+        assertEquals(30, FontLoader.baseHps.length);
+        assertEquals(30, FontLoader.enemyHps.length);
         // 31 slots let ids 1 to 30 index the array directly, leaving slot 0 unused. A repeated id
         // finds its slot already set and fails.
         boolean[] seen = new boolean[31];
@@ -51,8 +60,10 @@
             int min = FontLoader.minTeeth[i], max = FontLoader.maxTeeth[i];
             // For each enemy, the minimum teeth must not exceed the maximum, and both lie between
             // 1 and 49.
-            assertTrue(min >= 1 && min <= max && max < 50);
-            assertTrue(FontLoader.baseHps[i] >= 100 && FontLoader.enemyHps[i] >= 100);
+            assertTrue("teeth of id " + id + ": " + min + " to " + max,
+                    min >= 1 && min <= max && max < 50);
+            assertTrue("hp of id " + id,
+                    FontLoader.baseHps[i] >= 100 && FontLoader.enemyHps[i] >= 100);
         }
         // nextEnemy's own example: a base of 200 becomes 1000 at gameLevel 1.
         assertEquals(200, FontLoader.baseHps[0]);
@@ -71,6 +82,11 @@
             assertEquals(3 * 30, t.length);
         for (int n = 0; n < 90; n++) {
             int kinds = 0, variants = 0;
+            // A negative weight lowers its sum, so the sums alone would let it pass; each value
+            // must lie between 0 and 100 on its own.
+            for (int k = 0; k < 9; k++)
+                assertTrue("table " + k + " value " + n + ": " + tables[k][n],
+                        tables[k][n] >= 0 && tables[k][n] <= 100);
             for (int k = 0; k < 5; k++)
                 kinds += tables[k][n];
             for (int k = 5; k < 9; k++)
@@ -78,7 +94,8 @@
             // arcTable lists six kinds but there are only five kind tables, and arcSubTable lists
             // five variants against four variant tables. Keeping each sum at or below 100 leaves
             // the rest of 100 for the last kind or variant.
-            assertTrue(kinds <= 100 && variants <= 100);
+            assertTrue("kinds " + kinds + ", variants " + variants + " at " + n,
+                    kinds <= 100 && variants <= 100);
         }
     }
 
@@ -90,13 +107,24 @@
         assertEquals(35, FontLoader.upgradeCosts.length);
         // Attack never drops from one level to the next.
         for (int l = 1; l < 36; l++)
-            assertTrue(FontLoader.attackPerLevel[l] >= FontLoader.attackPerLevel[l - 1]);
+            assertTrue("attack at level " + l,
+                    FontLoader.attackPerLevel[l] >= FontLoader.attackPerLevel[l - 1]);
         // The upgrade tutorial opens at 20 coins, which must pay the first upgrade.
         assertTrue(FontLoader.upgradeCosts[0] <= 20);
+        // Every step costs at least one coin; a zero or negative cost would hand out the step
+        // for free or pay the player for taking it.
+        for (int l = 0; l < 35; l++)
+            assertTrue("cost " + l + ": " + FontLoader.upgradeCosts[l],
+                    FontLoader.upgradeCosts[l] >= 1);
         int[][] powerUps = { FontLoader.powerUpCosts, FontLoader.powerUpValues,
                 FontLoader.powerUpDurations, FontLoader.powerUpIcons, FontLoader.powerUpDelays };
         for (int[] t : powerUps)
             assertEquals(6, t.length);
+        // A negative power-up cost pays the player, and a negative duration or delay ends the
+        // effect before it starts.
+        for (int p = 0; p < 6; p++)
+            assertTrue("power-up " + p, FontLoader.powerUpCosts[p] >= 0
+                    && FontLoader.powerUpDurations[p] >= 0 && FontLoader.powerUpDelays[p] >= 0);
     }
 
     @Test
